The row binder for the business list repeats the same twenty-line permission rule five times, once for each state that shows actions. Every copy hides or shows the two action buttons, the divider and the bottom bar in the same four-way pattern, and differs only in which two permissions it asks. Any future change to that rule has to be made identically in five places, and a miss would make one state behave differently from the others. The rule should live in one place, and each state should only say which permissions gate its two actions. What users see must not change.

Today `convert` binds a row and then switches on the item's state code. For the five states that show actions ("2", "3", "4", "5" and "1"), each case sets the bottom bar visible, fills in the texts and icons of the two actions, and then runs a nested if/else on two permission checks from WbLifeBusinessActionPermissionHelper. The nesting is the same every time. When both checks pass, action_one_line, div and action_two_line are all made visible. When only the first passes, the first line shows and the divider and second line are hidden. When only the second passes, the first line and divider are hidden and the second line shows. When neither passes, only action_bottom_line is set to GONE, which undoes the VISIBLE the case set a few lines earlier.

The only thing that changes between the five copies is which pair of checks is asked. State "2" pairs hasEditPermission with hasCheckPermission. States "3", "4" and "5" pair hasEditPermission with hasOnlinePermission. State "1" pairs hasOnlineEditPermission with hasOffLinePermission. The visibility logic underneath is copied character for character, and the copies for "3", "4" and "5" are identical even in their checks.

That is the weakness I want to fix. The rule about which pieces of the bottom bar appear is really one decision about layout, yet it is written out five times. The comments already admit this: the one on state "3" says it uses the same four-way rule as state "2", state "4" says it pairs permissions exactly as in "3", and state "5" says it gets the same pair as "3" and "4". If someone decides later that, say, the divider should also be hidden explicitly when the bar is hidden, they would have to find and change all five copies. A missed copy would give one state a different layout with no obvious reason.

My plan is to add one private method to the adapter that takes the four views and two booleans, one saying whether the first action is allowed and one for the second. It keeps the current nested if/else exactly as it stands, with the permission calls replaced by those booleans. Each case then replaces its twenty lines with a single call that passes the row's views and the results of its two permission checks. The texts, icons and the earlier action_bottom_line.setVisibility(View.VISIBLE) stay in each case as they are, because the texts and icons are not the same in every state.

I thought about also moving the setup of texts and icons into the method, passing the two labels and two drawables. That would shrink the cases further, but it would mix the per-state content into what should be a layout rule. It would also make the method take at least ten arguments for little gain, and the "6" and default cases, which do their own thing, would still stand apart. Keeping the method about visibility alone gives it one clear job, and each case still reads as "these labels, gated by these two permissions".

I also considered passing the permission checks as something lazy, so the second call runs only when needed. That turns out not to matter. In the present code the second permission is asked in both branches of the outer if, so for every state both checks always run, the first before the second. If both are evaluated as arguments to the new call, Java's left-to-right evaluation asks the first check and then the second, exactly once each. So the number and order of calls into the helper stay the same, which matters if those checks read preferences or anything else with a cost.

One subtle part of the current behaviour I must keep is the "neither allowed" branch. There, only action_bottom_line is set to GONE. action_one_line, div and action_two_line keep whatever visibility the recycled row last had. That is harmless because their parent bar is hidden. It also means that when the row is later reused for an item that is allowed something, the other branches set all three lines explicitly. The new method keeps that branch exactly as it is. It neither adds nor removes any setVisibility call, so a recycled row goes through the same sequence of states as before.

There is a field named div on the adapter that the local div in convert already shadows. The new method's parameter will carry the same name and shadow it the same way. I leave the field alone: removing it is not part of this job, and the method only ever touches the view it is given.

The comments need care. The long comment on state "2" describes the four-way rule, so it belongs on the new method. I move its content there, and in state "2" I leave a short note saying that edit gates the first action and check gates the second. The comments on states "3", "4", "5" and "1" describe which permissions gate what and refer to "the same four-way rule". Those remain true, so I keep them. The example in the state "1" comment, where only offline is granted and only the offline action shows, also still holds under the new method.

Here is one example. Take an item with state "3", a category id ending in 86, edit granted and online denied. Today the code sets the bottom bar visible, sets "编辑" and "上线", enters the hasEditPermission branch, finds hasOnlinePermission false, and sets action_one_line VISIBLE, div GONE and action_two_line GONE. Under the new lines the case does the same setup and then calls the method with true and false. The method takes the first-allowed, second-denied branch and sets the same three visibilities. The row looks the same.

A second example is state "1" with neither online-edit nor offline granted. Today action_bottom_line becomes VISIBLE, then the outer else runs, hasOffLinePermission returns false, and action_bottom_line becomes GONE, with the three inner views untouched. Under the new lines the call passes false and false, and the method reaches the same final else and sets only action_bottom_line to GONE. Again nothing visible changes, and the two checks still run in the same order.

Edge cases outside the five action states are not affected. State "6" and the default case never call the permission helper, and they are not touched. The reason line reset before the switch, the image load and the click registrations after it also stay exactly as they are. The NullPointerException on a null state comes from the switch itself and is unrelated to this work, so I leave it alone.

Callers create the adapter with a context, as WbLifeCustomBusinessListFragment does, and nothing about the constructor or the public surface changes. The new method is private. For a test, I would want to pin down the full truth table for each of the five states: both granted, first only, second only, and neither. In each case the test should check the visibility of action_bottom_line, action_one_line, div and action_two_line. It should also check that a row first bound with both granted and then rebound with neither keeps its inner lines as they were, with only the bar hidden. Driving WbLifeBusinessActionPermissionHelper probably requires setting up whatever stored permissions it reads, which still has to be checked before writing such a test.

@@ -132,30 +132,11 @@
                 action_two.setText("审核");
                 action_two.setCompoundDrawablesWithIntrinsicBounds(verify,null,null,null);
 
-                // With edit and check both granted, both actions and the divider show. With only
-                // edit, only the edit action shows. With only check, only the review action shows,
-                // without the divider. With neither, the whole bottom bar is hidden again, undoing
-                // the VISIBLE set above.
-                if (WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId)){
-                    if (WbLifeBusinessActionPermissionHelper.hasCheckPermission(mcontext,categoryId)){
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.VISIBLE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    if (WbLifeBusinessActionPermissionHelper.hasCheckPermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.GONE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_bottom_line.setVisibility(View.GONE);
-                    }
-                }
+                // The edit permission gates the first action and the check permission gates the
+                // review action, by the four-way rule in applyActionVisibility.
+                applyActionVisibility(action_bottom_line, action_one_line, div, action_two_line,
+                        WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId),
+                        WbLifeBusinessActionPermissionHelper.hasCheckPermission(mcontext,categoryId));
 
 
                 break;
@@ -172,26 +153,9 @@
 
                 // This uses the same four-way rule as state "2", but the second action goes online
                 // and is gated by the online permission instead of the check permission.
-                if (WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId)){
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.VISIBLE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.GONE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_bottom_line.setVisibility(View.GONE);
-                    }
-                }
+                applyActionVisibility(action_bottom_line, action_one_line, div, action_two_line,
+                        WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId),
+                        WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId));
 
                 break;
             case "4":
@@ -212,26 +176,9 @@
                 action_two.setCompoundDrawablesWithIntrinsicBounds(online,null,null,null);
 
                 // Edit and online permissions pair here exactly as in state "3".
-                if (WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId)){
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.VISIBLE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.GONE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_bottom_line.setVisibility(View.GONE);
-                    }
-                }
+                applyActionVisibility(action_bottom_line, action_one_line, div, action_two_line,
+                        WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId),
+                        WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId));
 
                 break;
             case "5":
@@ -246,26 +193,9 @@
                 action_two.setCompoundDrawablesWithIntrinsicBounds(online,null,null,null);
 
                 // Offline items get the same edit and go-online pair as states "3" and "4".
-                if (WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId)){
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.VISIBLE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    if (WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.GONE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_bottom_line.setVisibility(View.GONE);
-                    }
-                }
+                applyActionVisibility(action_bottom_line, action_one_line, div, action_two_line,
+                        WbLifeBusinessActionPermissionHelper.hasEditPermission(mcontext,categoryId),
+                        WbLifeBusinessActionPermissionHelper.hasOnlinePermission(mcontext,categoryId));
 
                 break;
             case "6":
@@ -295,26 +225,9 @@
                 // by the offline permission, using the same four-way rule. For example, with
                 // offline alone granted, action_one_line and the divider are hidden and only the
                 // offline action shows.
-                if (WbLifeBusinessActionPermissionHelper.hasOnlineEditPermission(mcontext,categoryId)){
-                    if (WbLifeBusinessActionPermissionHelper.hasOffLinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.VISIBLE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_one_line.setVisibility(View.VISIBLE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    if (WbLifeBusinessActionPermissionHelper.hasOffLinePermission(mcontext,categoryId)) {
-                        action_one_line.setVisibility(View.GONE);
-                        div.setVisibility(View.GONE);
-                        action_two_line.setVisibility(View.VISIBLE);
-                    }else {
-                        action_bottom_line.setVisibility(View.GONE);
-                    }
-                }
+                applyActionVisibility(action_bottom_line, action_one_line, div, action_two_line,
+                        WbLifeBusinessActionPermissionHelper.hasOnlineEditPermission(mcontext,categoryId),
+                        WbLifeBusinessActionPermissionHelper.hasOffLinePermission(mcontext,categoryId));
 
                 break;
             default:
@@ -337,4 +250,36 @@
                 .addOnClickListener(R.id.tel)
                 .addOnClickListener(R.id.hor_view);
     }
+
+    /**
+     * Applies the four-way rule shared by every state that shows actions. With both actions
+     * allowed, both action lines and the divider show. With only the first, only action_one_line
+     * shows. With only the second, only action_two_line shows, without the divider. With neither,
+     * the whole bottom bar is hidden again, undoing the VISIBLE the caller set before; the action
+     * lines keep their last visibility then, since the hidden bar covers them.
+     */
+    private void applyActionVisibility(LinearLayout action_bottom_line, LinearLayout action_one_line,
+                                       View div, LinearLayout action_two_line,
+                                       boolean firstAllowed, boolean secondAllowed) {
+        if (firstAllowed){
+            if (secondAllowed){
+                action_one_line.setVisibility(View.VISIBLE);
+                div.setVisibility(View.VISIBLE);
+                action_two_line.setVisibility(View.VISIBLE);
+            }else {
+                action_one_line.setVisibility(View.VISIBLE);
+                div.setVisibility(View.GONE);
+                action_two_line.setVisibility(View.GONE);
+            }
+        }else {
+
+            if (secondAllowed) {
+                action_one_line.setVisibility(View.GONE);
+                div.setVisibility(View.GONE);
+                action_two_line.setVisibility(View.VISIBLE);
+            }else {
+                action_bottom_line.setVisibility(View.GONE);
+            }
+        }
+    }
 }
